Each successful encryption response is handled in more steps than it needs. All returned values are first copied into a second list that the screen never displays. Only then are they paired into rows, and the row list grows one entry at a time. Long responses cost an extra full copy and repeated reallocation on the main thread for every press of the button. The response should be turned into before/after rows in a single pass. The rows shown, the dropping of an odd trailing value and the refresh behaviour must stay exactly as they are.

Today `onSuccess` runs on the main thread and treats a "200" response in three stages. It clears `mList` and `aList`. It copies every value from `nbBean.getEncryptionimsi()` into `mList` with `addAll`. It then loops `mList.size() / 2` times, reading indexes `2 * i` and `2 * i + 1` and appending a new `DataBean` to `aList`. `mList` has no other role. The adapter is built on `aList`, and the flat copy exists only so the loop can index into it. Every response is therefore held twice, once in the parsed bean and once in `mList`, just to be read once.

`aList` is also declared as a plain `List`. It starts empty and grows by repeated appends, so a response with many pairs triggers several internal array reallocations. Yet the final row count, `values.size() / 2`, is known before the first append. The `dataBean` field is a third small oddity. It is reassigned on every iteration and never read anywhere else, so it only keeps the last row reachable from the activity for no reason.

My plan is to pair straight from the response list. I take a local `values` reference, compute `pairCount = values.size() / 2` once, and walk the values with an `Iterator`, taking two values per row. The iterator makes the single pass linear for any `List` implementation. Indexed `get` calls on the response would only be cheap if the parsed list happens to support random access, and that is probably so but is not worth depending on. I considered keeping `mList` and filling it through a presized copy, but that still pays for the full copy, and removing the copy is the whole point.

For the growth, I change `aList`'s declared type to `ArrayList` so I can call `ensureCapacity(pairCount)` after clearing it. The adapter receives the same instance in `onCreate` as before, and an `ArrayList` is still a `List`, so the `DecodeAdapter` constructor call is unaffected. Refilling still clears the existing list instead of replacing it, which the field comment says is required. The row object becomes a local variable inside the loop, so the `dataBean` field goes. `mList` goes too, together with its field comment and its creation in `onCreate`. The file header mentions `mList` being created once and refilled, so I rewrite that sentence to describe only `aList`. `java.util.Iterator` needs a new import. `List` stays imported because the local `values` uses it.

I keep the order of effects. `aList.clear()` still runs before the response list is touched. A success response whose list is null therefore still fails at the same point it fails today, after the rows are cleared and before any refresh, rather than at an earlier point. `notifyDataSetChanged()` still runs unconditionally in the success branch, so an empty response still wipes the old rows. The original `if (mList.size() != 0)` check around the loop was redundant, because a count of zero already skips the loop, so it disappears without changing behaviour. The non-"200" branch and `onFail` stay as they are. `onClick` is reached from the ButterKnife binding and is not touched.

Take five values v0 to v4. Today `mList` receives all five, the loop runs `5 / 2 = 2` times, and the rows are (v0, v1) and (v2, v3), with v4 dropped. With the new lines `pairCount` is 2, capacity for two rows is reserved, and the iterator yields v0 and v1, then v2 and v3. Nothing is copied, v4 is never read, and the rows are identical. With an empty list, today both lists are cleared, the guarded loop is skipped and the adapter is notified. Now `pairCount` is 0, `ensureCapacity(0)` is a no-op, the loop does not run, and the adapter is still notified, so the screen empties the same way.

The iterator can never be exhausted early. Each iteration consumes exactly two elements, and `pairCount * 2` is never more than `values.size()`, so `next()` always has a value and an odd trailing element is simply left unread. The comment describing integer division keeps its example but now speaks of positions, since nothing is indexed any more.

A test should feed responses with 0, 1, 2 and 5 values and assert 0, 0, 1 and 2 rows, with the before/after values in order and the odd value dropped. It should also check that the adapter's list is the same instance before and after a refresh, and that a non-"200" response leaves the existing rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an IMSI, sends it to the NB service's AppEncryption call, and lists the
  * returned values as before/after pairs. onClick checks that the field is not blank and calls
- * initData, whose callback rebuilds aList from the response and refreshes the adapter. mList and
- * aList are created once in onCreate and are only cleared and refilled afterwards, because the
- * adapter keeps a reference to aList.
+ * initData, whose callback rebuilds aList from the response in a single pass and refreshes the
+ * adapter. aList is created once in onCreate and is only cleared and refilled afterwards, because
+ * the adapter keeps a reference to it.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +47,10 @@
     private LinearLayoutManager linearLayoutManager;
     private DecodeAdapter mAdapter;
     /**
-     * Flat list of values from the last response. Even indexes are "before" values and odd indexes
-     * are "after" values.
-     */
-    private List<Long> mList;
-    /**
      * The adapter's backing list. Replacing this reference instead of refilling it would leave the
      * adapter showing stale rows.
      */
-    private List<NbBean.DataBean> aList;
-    private NbBean.DataBean dataBean;
+    private ArrayList<NbBean.DataBean> aList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +59,6 @@
         ButterKnife.bind(this);
         setTitle(R.string.activity_encryption);
         btnOk.setText(R.string.btn_encryption);
-        mList = new ArrayList<>();
         aList = new ArrayList<>();
         //分割线
         rvContent.addItemDecoration(new SpacesItemDecoration(50));
@@ -87,19 +81,22 @@
                         // Only a success string equal to "200" counts as success. Any other value
                         // shows the server's message, and the current list is left untouched.
                         if (!TextUtils.isEmpty(nbBean.getSuccess()) && nbBean.getSuccess().equals("200")) {
-                            mList.clear();
                             aList.clear();
-                            mList.addAll(nbBean.getEncryptionimsi());
-                            if (mList.size() != 0) {
-                                // Integer division pairs up the values, so an odd trailing value
-                                // is dropped. For example, 5 values give 2 rows, built from
-                                // indexes 0/1 and 2/3.
-                                for (int i = 0; i < mList.size() / 2; i++) {
-                                    dataBean = new NbBean.DataBean();
-                                    dataBean.setBefore(mList.get(2 * i));
-                                    dataBean.setAfter(mList.get(2 * i + 1));
-                                    aList.add(dataBean);
-                                }
+                            // Pair the values straight from the response instead of copying them
+                            // into a second list first. Even positions are "before" values and odd
+                            // positions are "after" values.
+                            List<Long> values = nbBean.getEncryptionimsi();
+                            // Integer division pairs up the values, so an odd trailing value
+                            // is dropped. For example, 5 values give 2 rows, built from
+                            // positions 0/1 and 2/3.
+                            int pairCount = values.size() / 2;
+                            aList.ensureCapacity(pairCount);
+                            Iterator<Long> it = values.iterator();
+                            for (int i = 0; i < pairCount; i++) {
+                                NbBean.DataBean dataBean = new NbBean.DataBean();
+                                dataBean.setBefore(it.next());
+                                dataBean.setAfter(it.next());
+                                aList.add(dataBean);
                             }
                             // Runs even when the response list was empty, so the previous results
                             // disappear from the screen.
